The baby animation frame list is written out twice, once for the progress-dialog animation and once for the splash animation, and the two copies are identical. Adding, removing or reordering a frame means editing both lists by hand, and the two animations can quietly drift apart. The frames should be listed once. Both animations, and the subclass that reuses the splash frames, should keep playing exactly the same sequence as today.

Today the container declares `mProgressAnimFrames` as a private instance array of twelve drawables, `baby_anim1` through `baby_anim12`. Right after it, `mSplashAnimFrames` repeats the same twelve entries in the same order. The comment on the second array already says that AnimationsContainer plays the same frames. The only reason there are two lists is that each factory method got its own field, and nothing in the class tells a maintainer that the lists have to match. Changing one frame in only one of them would make the progress animation and the splash animation differ without any warning.

I want one authoritative list. It becomes a private static final array. Its contents never vary per instance, and the container is handed out as a lazily created singleton anyway. `createProgressDialogAnim` passes that array straight to `FramesSequenceAnimation2`. `mSplashAnimFrames` has to stay: it is package-private, and AnimationsContainer's subclass constructor reads `container.mSplashAnimFrames` when it calls `container.super(...)`. So I keep the field with the same name and type and point it at the shared array instead of a second literal. `createSplashAnim` keeps reading `mSplashAnimFrames`, so it and the subclass read the same field as before. I considered dropping the progress array and having `createProgressDialogAnim` read `mSplashAnimFrames`. That would tie the progress animation to a field named for the splash screen, so a neutrally named constant reads better.

Sharing one array object is safe because of how `FramesSequenceAnimation2` uses it. It stores the array in `mFrames` and only reads it: `mFrames[0]` in the constructor, plus `mFrames.length` and `mFrames[mIndex]` in `getNext()`. Nothing ever writes into the array. Before, the progress and splash animations each held their own copy. Now two animations alive at once hold the same object, and that makes no difference while every access is a read. Each animation still keeps its own `mIndex`, handler, bitmap and flags. Field initialisation order is not a concern for the static constant, which is set up before any instance field that refers to it.

Take an example. Calling `createProgressDialogAnim(view)` with the default `FPS` of 5 currently shows `baby_anim1`, uses a 200 ms delay, and cycles through twelve frames with the index wrapping from 11 back to 0. After the change it behaves the same, only the source of the array differs. `createSplashAnim(view)` and the subclass constructor likewise still see twelve frames starting at `baby_anim1`. The one observable difference is identity: `mSplashAnimFrames` is now the same object as the progress list rather than an equal copy. No caller probably compares the arrays by reference.

A test should check that both factory methods produce animations whose first frame and frame count are identical. It should also check that the subclass built through `container.super(imageView, container.mSplashAnimFrames, container.FPS)` still receives all twelve frames. Nothing else in the class has to change: the frame loop, the bitmap reuse and the start and stop handling are untouched.

@@ -28,7 +28,8 @@
 	 */
 	public int FPS = 5;
 	
-	private int[] mProgressAnimFrames = {
+	// The single list of baby animation frames, shared by the progress and splash animations.
+	private static final int[] BABY_ANIM_FRAMES = {
 			R.drawable.baby_anim1,
 			R.drawable.baby_anim2,
 			R.drawable.baby_anim3,
@@ -44,21 +45,8 @@
 			
 	};
 
-	// Package-private: AnimationsContainer plays the same frames.
-	int[] mSplashAnimFrames = {
-			R.drawable.baby_anim1,
-			R.drawable.baby_anim2,
-			R.drawable.baby_anim3,
-			R.drawable.baby_anim4,
-			R.drawable.baby_anim5,
-			R.drawable.baby_anim6,
-			R.drawable.baby_anim7,
-			R.drawable.baby_anim8,
-			R.drawable.baby_anim9,
-			R.drawable.baby_anim10,
-			R.drawable.baby_anim11,
-			R.drawable.baby_anim12
-	};
+	// Package-private: AnimationsContainer plays the same frames, so this points at the shared list.
+	int[] mSplashAnimFrames = BABY_ANIM_FRAMES;
 
 	private static AnimationsContainer2 mInstance;
 
@@ -77,7 +65,7 @@
 	 * @Description:获取进度动画播放帧的实例
 	 */
 	public FramesSequenceAnimation2 createProgressDialogAnim(ImageView imageView) {
-		return new FramesSequenceAnimation2(imageView, mProgressAnimFrames, FPS);
+		return new FramesSequenceAnimation2(imageView, BABY_ANIM_FRAMES, FPS);
 	}
 
 	public FramesSequenceAnimation2 createSplashAnim(ImageView imageView) {
